Calling a function in a bat file through the cmd shell only ever runs it with no arguments. The generated wrapper calls the label bare and runs the source file bare, so a function that needs a parameter, such as a configuration name or a path, cannot be used from the build. Callers should be able to hand a list of arguments to the function. Each argument should arrive as one parameter, even if it contains spaces. An argument that cmd cannot carry safely should be refused before anything runs, not silently mangled. Existing two-argument calls must behave exactly as before.

Today `callFunction(File, String)` writes a temporary bat file and returns a command line that runs it with `cmd /c`. The wrapper holds `call :<function>`, then the label `:<function>`, then the absolute path of the source file on a line by itself, then `exit /b`. The `call` line carries nothing after the label, and the path line carries nothing after the path. So whatever the source file does at that point, it gets no parameters. There is no hook for a caller to supply them: the override's signature is fixed by `Shell`, and `createCallWrapper` takes only the file and the function name.

I keep the override as it is and add a public overload beside it that takes `String... args`. The override just delegates with an empty array. The one existing caller, `new CmdShell("cmd.exe").callFunction(defFile, "proj_show")`, still resolves to the two-argument method, because Java prefers a non-varargs match before it considers varargs. It still gets the same list of three strings: the cmd path, `/c` and the wrapper path. The null-on-IOException behaviour moves into the overload unchanged, along with its comment.

For the wrapper I need the arguments in two places. They go after the label on the `call` line, so that inside `:<function>` they are `%1`, `%2` and so on. The path line becomes `<path> %*`, so whatever was passed to the label is handed on to the source file. That file then probably reads them as its own `%1` onward when it reaches the function body. In the format string this is written `%%*`, because `String.format` turns `%%` into a single `%`. The written file therefore contains a literal `%*`. With no arguments, `%*` expands to nothing, so the no-argument case runs the same commands as today.

I could have changed `Shell` to carry arguments for every shell. That reaches into sibling classes and the factory that returns `new CmdShell(envShell)`. The need, and all the quoting trouble, are specific to cmd, so the overload stays in this class. I also considered letting callers pass one pre-built argument string. That pushes cmd quoting rules onto every caller, and a value with a space would silently split into two parameters. Quoting each element here keeps one array element as one parameter.

Quoting alone is not enough, because the wrapper turns on `EnableDelayedExpansion` and goes through `call`. A `%` in an argument is expanded when the line is parsed and again by `call`. A `!` is eaten by delayed expansion. `call` doubles carets that sit inside quotes. A `"` would close the quoting early, and a CR or LF would break the line apart. None of these can be escaped reliably across both parse passes. So a new helper, `toArgLine`, rejects any argument holding `"`, `%`, `!`, `^`, CR or LF with an `IllegalArgumentException` that names the argument. It rejects a null element the same way instead of failing with a NullPointerException. A null array means no arguments, giving an empty string.

The check runs in `createCallWrapper` before `File.createTempFile`, so a rejected argument leaves no temp file behind and writes nothing to stdout. That exception is not an `IOException`, so the `catch` in the overload does not swallow it. The caller sees it directly, rather than getting a null command line that looks like a disk problem. I document this in the overload's Javadoc.

Take the existing call with `proj_show` and no arguments. Both now and after the change, the generated script holds `call :proj_show`, then `:proj_show`, then the absolute path of `defFile`. Now the path stands alone. After the change it is followed by ` %*`, which expands to nothing. Take instead `callFunction(defFile, "proj_show", "release", "x 64")`. The call line becomes `call :proj_show "release" "x 64"`, so `%1` is `"release"` and `%2` is `"x 64"`, and the path line hands both on. A call with `"50%"` throws `IllegalArgumentException` with the message "argument cannot be passed to a bat function: 50%" before any file is created.

Two comments need updating. The comment in `createCallWrapper` says the wrapper calls the label and runs the file. It must now also say that the arguments are passed on the call and forwarded with `%*`. The format call gains one parameter, the argument line, in the second position, matching the new `%s` right after the label. The println of the content stays where it is, so the echoed script now includes the arguments. The path itself is still written unquoted, exactly as before. I leave that alone because it is outside this request.

A test should pin down a few things. The two-argument call still yields three elements ending in a file whose content has `call :proj_show` and `%*` on the path line. Arguments with spaces appear quoted on the call line. Each forbidden character throws without leaving a file. On Windows, a small def file that echoes `%1` should print the value passed in.

@@ -21,6 +21,22 @@
     @Override
     public List<String> callFunction(File sourceFile, String functionName)
     {
+        return callFunction(sourceFile, functionName, new String[0]);
+    }
+
+    /**
+     * Call a function in a bat file and pass it the given arguments. Each argument is handed to the
+     * function as one quoted parameter, so it may contain spaces.
+     *
+     * @param sourceFile the bat file holding the function
+     * @param functionName the label of the function
+     * @param args the arguments for the function, may be empty
+     * @return the command line to run, or null when the wrapper file cannot be written
+     * @throws IllegalArgumentException when an argument is null or contains a double quote, percent
+     *             sign, exclamation mark, caret or line break, which cannot be passed through the wrapper
+     */
+    public List<String> callFunction(File sourceFile, String functionName, String... args)
+    {
         // The result stays null when the wrapper file cannot be written, so callers must handle a
         // null command line.
         List<String> retval = null;
@@ -29,7 +45,7 @@
         {
             // call the function through a temporary bat wrapper
             //
-            File callWrapperBat = createCallWrapper(sourceFile, functionName);
+            File callWrapperBat = createCallWrapper(sourceFile, functionName, args);
             String[] cmdLine = { getExePath().getAbsolutePath(), "/c", callWrapperBat.getAbsolutePath() };
             retval = Arrays.asList(cmdLine);
         }
@@ -57,24 +73,28 @@
     /*
      * create a wrapper bat file to call the function in another bat file.
      */
-    private static File createCallWrapper(File projectDefFile, String functionName)
+    private static File createCallWrapper(File projectDefFile, String functionName, String[] args)
         throws IOException
     {
-        // The wrapper calls the label, then falls through into that label and runs the given file
-        // in place of the function body, then exits with /b so the calling cmd keeps running.
+        // The wrapper calls the label with the quoted arguments, then falls through into that label and
+        // runs the given file in place of the function body, handing it the arguments with %*, then
+        // exits with /b so the calling cmd keeps running.
         String scriptFmt = //
         "@echo off\r\n"//
             + "setlocal EnableDelayedExpansion\r\n"//
-            + "call :%s\r\n" //
+            + "call :%s%s\r\n" //
             + ":%s\r\n"//
-            + "%s\r\n"//
+            + "%s %%*\r\n"//
             + "exit /b";
+        // Check the arguments before any temp file exists, so a bad argument leaves nothing behind.
+        String argLine = toArgLine(args);
         // The caller runs the wrapper after this returns, so it is deleted when this JVM exits.
         File f = File.createTempFile("dfi_wrapper", ".bat");
         f.deleteOnExit();
 
         Writer w = new PrintWriter(f);
-        String content = String.format(scriptFmt, functionName, functionName, projectDefFile.getAbsolutePath());
+        String content =
+            String.format(scriptFmt, functionName, argLine, functionName, projectDefFile.getAbsolutePath());
         w.write(content);
         w.close();
 
@@ -83,4 +103,30 @@
 
         return f;
     }
+
+    /*
+     * build the argument part of the call line: every argument quoted and preceded by a space, or an
+     * empty string when there are none.
+     */
+    private static String toArgLine(String[] args)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (args == null)
+        {
+            return "";
+        }
+        for (String arg : args)
+        {
+            // cmd cannot escape these reliably in a quoted call argument with delayed expansion on
+            //
+            if (arg == null || arg.indexOf('"') >= 0 || arg.indexOf('%') >= 0 || arg.indexOf('!') >= 0
+                || arg.indexOf('^') >= 0 || arg.indexOf('\r') >= 0 || arg.indexOf('\n') >= 0)
+            {
+                throw new IllegalArgumentException("argument cannot be passed to a bat function: " + arg);
+            }
+            sb.append(" \"").append(arg).append('"');
+        }
+        return sb.toString();
+    }
 }
